Tick labels containing line breaks (for example a date label with the year on a second line) are measured as one line tall. The extra lines spill outside the axis band and overlap neighbouring labels, and culling misses the overlap. Multi-line labels should get the space they actually need.

Both measureTickLabels overrides take one line height from the font metrics, bottom minus top, and give every TickLabel that same height. The width comes from Layout.getDesiredWidth, which already handles line breaks: it returns the widest paragraph. In drawTickLabels, StaticLayout also breaks the text at each newline. So the width and the drawing respect multi-line text, but the height does not. The horizontal band is sized as one line plus the top and bottom margins. In the vertical variant, each label's rectangle is centered on its tick with half of a single-line height. Since those rectangles feed the culling, overlapping multi-line labels are not detected.

I want a label's text height to be its line count times the single-line height. Counting '\n' characters and adding one matches how StaticLayout splits paragraphs, including the empty last line after a trailing newline. It also avoids building a layout during measure just to ask for its height. A small protected static helper on the base class keeps the two variants consistent. Multiplying bottom minus top per line slightly overestimates what StaticLayout uses with includepad false, but it is never too small, and rectangles that are a little generous are the safe side for culling.

In the horizontal variant the band must fit the tallest label, so measuredHeight uses the maximum label height instead of the single line height. Both comments that describe one line per label need rewording. Labels without line breaks give a count of 1, so their sizes stay exactly as they are now.

Take font metrics with top -20 and bottom 5, and margins of 4. Today the label "Jan\n2024" gets a text height of 25 and the horizontal band is 25 + 4 + 4 = 33. After the change the label is 50 tall and the band is 58. On a vertical axis that label's rectangle currently spans tick ± 12.5. It will span tick ± 25. A test should pin these heights and check that a single-line label still measures 33.

@@ -127,6 +127,20 @@
     protected abstract void measureTickLabels(List<CharSequence> labels, TextPaint textPaint, FontMetricsInt fontMetrics,
             AxisTickLabelStyle tickLabelStyle);
     
+    /**
+     * Counts the lines a label takes when laid out: one more than its line breaks, so "Jan\n2024"
+     * takes two lines.
+     */
+    protected static int getLineCount(CharSequence text){
+        int lines = 1;
+        for(int i = 0, length = text.length(); i < length; i++){
+            if(text.charAt(i) == '\n'){
+                lines++;
+            }
+        }
+        return lines;
+    }
+    
     public void arrange(int availableWidth, int availableHeight, IAxis axis) {
 
         // Cleared first so that with no tick labels nothing is drawn, rather than indices left
@@ -303,9 +317,9 @@
         protected void measureTickLabels(List<CharSequence> labels, TextPaint textPaint, FontMetricsInt fontMetrics,
                 AxisTickLabelStyle tickLabelStyle) {
             
-            // Every label gets the same height from the font metrics; only the widths differ from
-            // label to label.
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
+            // Every line gets the same height from the font metrics; a label with line breaks is
+            // as tall as its line count times that height.
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
             
             int count = labels.size();
             
@@ -314,9 +328,10 @@
             for(int i = 0; i < count; i++){
                 CharSequence textValue = labels.get(i);
                 
-                // Layout.getDesiredWidth gives the single-line, unwrapped width of the text with
-                // this paint.
+                // Layout.getDesiredWidth gives the unwrapped width of the widest line of the text
+                // with this paint.
                 float width = Layout.getDesiredWidth(textValue, textPaint);
+                float textHeight = lineHeight * getLineCount(textValue);
 
                 TickLabel tickLabel = TickLabel.create(textValue, width, textHeight, tickLabelStyle);
 
@@ -410,19 +425,24 @@
             
             tickLabels.ensureCapacity(count);
             
+            float maxTextHeight = 0;
+            
             for(int i = 0; i < count; i++){
                 CharSequence textValue = labels.get(i);
                 
                 float width = Layout.getDesiredWidth(textValue, textPaint);
-
-                TickLabel tickLabel = TickLabel.create(textValue, width, textHeight, tickLabelStyle);
+                float labelHeight = textHeight * getLineCount(textValue);
+
+                TickLabel tickLabel = TickLabel.create(textValue, width, labelHeight, tickLabelStyle);
 
                 tickLabels.add(tickLabel);
-            }
-            
-            // The band is one text line plus the style's top and bottom margins, for example 25 +
-            // 4 + 4 = 33, truncated to an int by the cast; no width is requested.
-            float measuredHeight = textHeight + tickLabelStyle.topMargin + tickLabelStyle.bottomMargin;
+                
+                maxTextHeight = Math.max(labelHeight, maxTextHeight);
+            }
+            
+            // The band is the tallest label plus the style's top and bottom margins, for example
+            // 25 + 4 + 4 = 33 for single lines, truncated to an int by the cast; no width is requested.
+            float measuredHeight = maxTextHeight + tickLabelStyle.topMargin + tickLabelStyle.bottomMargin;
             
             setMeasuredDimensions(0, (int)measuredHeight);
         }
